When all exposures are ended, every open ad unit span and the overall ad span restart at the end time, whether or not they were logged. A span shorter than 1000 ms, or one ended while no activity is active, is therefore lost. Frequent short checkpoints can then keep a continuously visible ad from ever producing an "_xu" or "_xa" event. I want an opt-in mode where spans that were not logged keep their start time and keep growing into the next end call. The current behaviour stays the default.

Today `endAllExposures` takes the current screen from `selectScreen(false)`. It computes `now` minus the stored start for every key in `adUnitStartTimes` and hands each result to `logAdUnitExposure`. If the map is not empty, it also hands `now - lastExposureTime` to `logAdExposure`. It then calls `setAllExposureStart(now)` without condition. The existing comment says so directly: a span under 1000 ms is dropped and not added to the next one. A span that meets the threshold but is ended with a null `ActivityInfo` is dropped the same way, because both log methods only write an info note in that case.

Here is a concrete case. A unit starts at 10000 and is ended at 10600, then again at 11200. Under the present lines the first call sees 600 ms, logs nothing, and resets the start to 10600. The second call again sees 600 ms and logs nothing. The ad was exposed for 1200 ms and no "_xu" is ever sent. With the new mode turned on, the first call keeps the start at 10000. The second call sees 1200 ms, logs it, and only then restarts that unit at 11200.

I keep the default exactly as it is, because the unconditional reset is the documented behaviour. Changing it for everyone would change the numbers reported by existing integrations. A private boolean `carryShortExposures` defaults to false and gets a setter and a getter. When it is false, `endAllExposures` still calls `setAllExposureStart(now)`, and that method itself is unchanged. The executor path through `ExposureRunnable` probably relies on it, so it has to keep restarting everything.

When the flag is true, `endAllExposures` calls a new private method, `restartLoggedExposures(now, selectScreen)`. It restarts only the spans that the log calls just sent. It does not change the log methods to report whether they logged, because both are public `void` methods and changing their signature would ripple into other callers. Instead it repeats the two conditions those methods use. A null `ActivityInfo` means nothing was logged, so it returns early and leaves every start untouched. Otherwise each unit whose duration is at least 1000 ms is put back with `now`, which mirrors the `< 1000` rejection exactly. A duration of exactly 1000 ms is logged, so it is restarted. The overall span follows the same rule: `lastExposureTime` moves to `now` only if the map is not empty and `now - lastExposureTime` is at least 1000. That matches the `isEmpty` guard in front of `logAdExposure`.

Unit spans and the overall span are judged separately, just as they are logged separately. A unit at 600 ms can keep its old start while the overall span, having reached 1500 ms, restarts. Each next event then covers exactly the time since that span's last logged event. Nothing is counted twice, and nothing is lost while the mode is on.

Putting a new value under an existing key while iterating `keySet()` is the same pattern `setAllExposureStart` already uses, so it adds no new structural-modification risk. The threshold appears as the literal 1000 in the new method, matching the existing comparisons, rather than through a new constant that would touch the existing log methods.

One consequence has to be accepted knowingly. In carry mode, a long stretch with no active activity makes the next logged duration include that whole stretch. That is the intent: time not yet reported is reported later rather than never. The field comment says so. The class header comment currently states that `endAllExposures` always restarts all spans, so it needs to describe the opt-in mode. The comment above the reset in `endAllExposures` also needs to say that it applies only when carrying is off.

A test should cover several cases. With the flag off, the 10000/10600/11200 sequence logs nothing and leaves the start at 11200. With the flag on, the same sequence logs one "_xu" of 1200 ms and leaves the start at 11200. A null activity with the flag on leaves both the unit starts and `lastExposureTime` unchanged. An exactly-1000 ms span with the flag on is logged and restarted. With an empty map, `lastExposureTime` is never touched in either mode.

@@ -3,7 +3,9 @@
  * events under origin "am". adUnitStartTimes maps each ad unit id to the start of its current
  * span, and lastExposureTime marks the start of the overall span. The begin methods only validate
  * the id and pass the work to the executor through ExposureRunnable. endAllExposures logs every
- * open span up to the given time and then restarts all spans at that time.
+ * open span up to the given time and then restarts all spans at that time, unless carrying of
+ * short exposures is turned on; then only the spans that were actually logged restart and the
+ * others keep their start so they grow into the next call.
  */
 package app.measurement;
 
@@ -17,6 +19,10 @@
     public final ArrayMap adUnitStartTimes = new ArrayMap();
 
     public long lastExposureTime;
+
+    // When true, endAllExposures keeps the start of every span it did not log (too short, or no
+    // active activity) so the time is reported by a later call instead of being dropped.
+    private boolean carryShortExposures;
 
     public AdExposureTracker(AppComponents analyticsGuard) {
         super(analyticsGuard);
@@ -36,9 +42,13 @@
         if (!animatorCollection.isEmpty()) {
             logAdExposure(now - this.lastExposureTime, selectScreen);
         }
-        // Spans restart at now whether or not they were logged, so a span under 1000 ms is dropped
-        // and not added to the next one.
-        setAllExposureStart(now);
+        if (this.carryShortExposures) {
+            restartLoggedExposures(now, selectScreen);
+        } else {
+            // Spans restart at now whether or not they were logged, so a span under 1000 ms is
+            // dropped and not added to the next one.
+            setAllExposureStart(now);
+        }
     }
 
     public final void logAdExposure(long duration, ActivityInfo activityInfo) {
@@ -90,6 +100,31 @@
         }
     }
 
+    public final void setCarryShortExposures(boolean carry) {
+        this.carryShortExposures = carry;
+    }
+
+    public final boolean isCarryShortExposures() {
+        return this.carryShortExposures;
+    }
+
+    // Restarts only the spans that logAdUnitExposure and logAdExposure have just logged, using
+    // the same conditions: an active activity and a duration of at least 1000 ms.
+    private void restartLoggedExposures(long now, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return;
+        }
+        ArrayMap animatorCollection = this.adUnitStartTimes;
+        for (String str : (Iterable<String>) animatorCollection.keySet()) {
+            if (now - ((Long) animatorCollection.getOrDefault(str, null)) >= 1000) {
+                animatorCollection.put(str, Long.valueOf(now));
+            }
+        }
+        if (!animatorCollection.isEmpty() && now - this.lastExposureTime >= 1000) {
+            this.lastExposureTime = now;
+        }
+    }
+
     public final void beginAdUnitTracking(String str, long time) {
         if (str == null || str.length() == 0) {
             getLogger().warn.log("Ad unit id must be a non-empty string");
